On the venue filter screen, narrowing the filter to one category is tedious. Each row only toggles its own checkbox, so someone who wants nothing but parks has to clear every other ticked category by hand, then tick them all again afterwards. Holding a finger on a row does no more than a tap. We want a long press on a category row to leave only that category ticked, and a long press on the row that is already the only ticked one to tick all seven. Short taps must keep toggling, and the results must be saved immediately as today.

The screen has seven checkboxes, one per venue category, and each row has a click listener that toggles its own box. The class comment describes the saving side: the checkbox's change callback writes the new value through the shared editor, so there is no separate save step. That works well for switching one category on or off. It works badly for the other natural wish on a filter screen, which is to see just one kind of place.

The cause is that the rows only know one gesture. The rows are given setOnClickListener and nothing else, and the class implements only the click and checked-change listeners. No code treats the seven boxes as a group, so any change across categories costs one tap per category, and so does going back.

Take a concrete state: every box ticked except stations, and the user wants parks only. Today that takes five taps, one each on malls, hotels, airport, trade show and tourist. If the user holds a finger on the parks row instead, the platform delivers an ordinary click on release, because no long-click listener claims the press. The parks box is then cleared, which is the opposite of what a person holding that row probably hopes for.

With the new behaviour, the same long press on the parks row leaves parks ticked and clears the five other ticked boxes, while stations is already clear and stays so. A second long press on parks finds it to be the only ticked box and ticks all seven. That end state differs from the starting one, since stations is now ticked as well. I accept this, because the request is for a way back to everything and not for an undo.

I did consider remembering the earlier selection and restoring it on the second press. It would need an extra copy of seven flags, a rule for when that copy goes stale after ordinary taps, and saved instance state so that it survives recreation. It would also need a fallback for a user who opens the screen with one category already ticked, where nothing has been remembered. Deciding purely from what the boxes show avoids all of that, and the result can be predicted from the screen alone.

Another option is a dedicated pair of buttons for all and none. Those need layout and string resources outside this class, and clearing everything is a doubtful goal for a filter. The long press fits on the rows that already exist. Its weakness is that nothing on the screen announces it, so a hint text may be worth adding later along with the resources it needs.

The long press goes through the same path as a tap when it comes to saving. I only call setChecked on the boxes and let onCheckedChanged do the storing, exactly as the row handlers do. As the comment there says, setChecked notifies listeners only on a change, so in the parks example five callbacks run on the first press and six on the second. Writing the preferences directly from the long-press code would create a second place that has to know which key belongs to which box.

Several callbacks in a row means several small saves instead of one batch. For at most seven booleans on a deliberate gesture I do not think that matters, and batching would mean silencing the change listener during the operation. That would be a fragile arrangement to gain very little, and it would break the simple rule that a box which changes is a box which is saved.

Order does deserve some care. Suppose only hotels is ticked and the user holds the malls row. If I went through the boxes clearing first, hotels could be cleared before malls is ticked, and the stored filters would briefly have every category off. So the chosen box is ticked first and the rest are cleared afterwards. In this example that gives two callbacks, malls on and then hotels off, and at least one category is enabled at every step.

The test for being the only ticked box has to look at all seven, not just the held one. Comparing each box's state with whether it is the chosen box covers it in one pass: the chosen one must be ticked and every other must be clear. If nothing at all is ticked, the check fails on the chosen box, so a long press on malls then ticks malls alone, which is what the gesture promises. For the loop I want one array of the seven boxes, filled in onCreate as soon as the last of them has been looked up and before any listener is attached.

The long-press callback must return true for the rows it handles. That is how the platform learns that the press is consumed, and without it the click would follow on release and toggle the chosen box straight back off. For any other view it returns false and leaves the event alone. The back header gets no long-click listener, so holding it behaves as it does now.

I attach the new listener to the rows only and not to the checkboxes themselves. A hold directly on a box therefore still ends as an ordinary toggle of that box. This matches the existing split, where the row carries the screen's click handling and the box looks after itself, and it leaves the way a box treats touches unchanged. Routing by view id in a switch also matches how the class already dispatches its other callbacks.

The screen is opened with a plain intent that carries no extras, so nothing changes for the code that starts it. The one difference a user can run into by accident is that a slow press on a row, which toggles today, now selects that category alone. Since the second press only ticks everything, an accidental hold can lose a hand-made mix of categories. I take that as the price of the gesture, and the platform's long-press timeout keeps normal taps well clear of it. Two comments also need care: the class comment should describe the new gesture, and the one in onCheckedChanged should no longer name taps and row toggles as the only triggers.

Tests should call performLongClick on a row and check both the boxes and the stored values, since the two could drift apart if someone later bypassed the callback. The cases I would pin down are a long press from a mixed selection, from an empty one, on an unticked row while another is the only ticked one, and twice on the same row. A further case should confirm that performLongClick returns true for a row and that performClick still toggles only its own box. Reopening the activity after a long press, as the existing test class already does with a second instance, would show that the new selection persists.

@@ -4,7 +4,9 @@
  * stored flags are read into fields and pushed onto the checkboxes, and only after that are the
  * click and check listeners attached. Tapping a row toggles its checkbox, and the checkbox's
  * change callback writes the new value through the shared editor, so every change is saved at once
- * and there is no separate save step. The back header finishes the activity. While resumed, the
+ * and there is no separate save step. A long press on a row leaves only that category ticked, and a
+ * long press on the row that is already the only ticked one ticks all seven; both are saved through
+ * the same change callback. The back header finishes the activity. While resumed, the
  * activity and the venue store are registered with the dispatcher, and the activity with the data
  * bus.
  */
@@ -20,13 +22,19 @@
 import place.where.aeon.R;
 import place.where.common.MyLog;
 
-public class FilterVenueActivity extends TorreviaActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class FilterVenueActivity extends TorreviaActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "place.where.common.view.activity.FilterVenueActivity";
 
     TextView mTvwHeaderTitle;
     CheckBox mMallCheckbox, mHotelCheckbox, mStationCheckbox, mParkCheckbox, mAirportCheckbox,
             mTradeShowCheckbox, mTouristCheckbox;
+
+    /**
+     * All seven category checkboxes, filled in onCreate once each has been looked up. The long
+     * press handling goes through this array because it acts on every category at once.
+     */
+    private CheckBox[] mVenueCheckboxes;
 
     /**
      * Snapshot of the stored flags, taken once in onCreate. After the checkboxes are set from them
@@ -67,6 +75,8 @@
         mAirportCheckbox = (CheckBox) findViewById(R.id.filter_venue_airport_checkbox);
         mTradeShowCheckbox = (CheckBox) findViewById(R.id.filter_venue_trade_show_checkbox);
         mTouristCheckbox = (CheckBox) findViewById(R.id.filter_venue_tourist_checkbox);
+        mVenueCheckboxes = new CheckBox[]{mMallCheckbox, mHotelCheckbox, mStationCheckbox, mParkCheckbox,
+                mAirportCheckbox, mTradeShowCheckbox, mTouristCheckbox};
         mTvwHeaderTitle = (TextView) findViewById(R.id.header_title);
 
         mEditor = mPreferences.edit();
@@ -180,6 +190,16 @@
         findViewById(R.id.filter_venue_trade_show_row).setOnClickListener(this);
         findViewById(R.id.filter_venue_tourist_row).setOnClickListener(this);
 
+        // Long presses are routed to onLongClick. Only the category rows take part, not the back
+        // header.
+        findViewById(R.id.filter_venue_malls_row).setOnLongClickListener(this);
+        findViewById(R.id.filter_venue_hotels_row).setOnLongClickListener(this);
+        findViewById(R.id.filter_venue_stations_row).setOnLongClickListener(this);
+        findViewById(R.id.filter_venue_parks_row).setOnLongClickListener(this);
+        findViewById(R.id.filter_venue_airport_row).setOnLongClickListener(this);
+        findViewById(R.id.filter_venue_trade_show_row).setOnLongClickListener(this);
+        findViewById(R.id.filter_venue_tourist_row).setOnLongClickListener(this);
+
     }
 
     /**
@@ -269,8 +289,81 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Returning true consumes the press, so the row's onClick does not follow and toggle the
+        // chosen checkbox back. Any id not listed is left unhandled.
+        switch (v.getId()) {
+            case R.id.filter_venue_malls_row:
+                onVenueRowLongClick(mMallCheckbox);
+                return true;
+            case R.id.filter_venue_hotels_row:
+                onVenueRowLongClick(mHotelCheckbox);
+                return true;
+            case R.id.filter_venue_stations_row:
+                onVenueRowLongClick(mStationCheckbox);
+                return true;
+            case R.id.filter_venue_parks_row:
+                onVenueRowLongClick(mParkCheckbox);
+                return true;
+            case R.id.filter_venue_airport_row:
+                onVenueRowLongClick(mAirportCheckbox);
+                return true;
+            case R.id.filter_venue_trade_show_row:
+                onVenueRowLongClick(mTradeShowCheckbox);
+                return true;
+            case R.id.filter_venue_tourist_row:
+                onVenueRowLongClick(mTouristCheckbox);
+                return true;
+
+            default:
+                return false;
+        }
+
+    }
+
+    /**
+     * Narrows the filter to the chosen category, or ticks every category when the chosen one is
+     * already the only one ticked. Saving is left to onCheckedChanged, as for the row clicks.
+     */
+    private void onVenueRowLongClick(CheckBox chosen) {
+        if (isOnlyChecked(chosen)) {
+            checkAllVenues();
+        } else {
+            checkOnly(chosen);
+        }
+    }
+
+    private boolean isOnlyChecked(CheckBox chosen) {
+        for (CheckBox checkbox : mVenueCheckboxes) {
+            if (checkbox.isChecked() != (checkbox == chosen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkAllVenues() {
+        for (CheckBox checkbox : mVenueCheckboxes) {
+            checkbox.setChecked(true);
+        }
+    }
+
+    private void checkOnly(CheckBox chosen) {
+        // The chosen box is ticked before the others are cleared, so the stored filters never pass
+        // through a state with every category off.
+        chosen.setChecked(true);
+        for (CheckBox checkbox : mVenueCheckboxes) {
+            if (checkbox != chosen) {
+                checkbox.setChecked(false);
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Fires both for direct taps on a checkbox and for the toggles made by the row handlers.
+        // Fires for direct taps on a checkbox, for the toggles made by the row handlers and for
+        // each checkbox that a long press on a row changes.
         // It is only called when the state really changes, because setChecked notifies listeners
         // only on a change.
         switch (buttonView.getId()) {
